Empty cells in the collection grid don't reliably look or act empty. When the grid reuses a cell view, a slot with no channel can still show the icon and complete mark of whichever channel last used that view. Empty slots can also be tapped like filled ones, even though there is nothing behind them. Empty slots should always show only their two-digit code, with no icon or mark, and they should not be selectable. Filled slots should keep working as they do now. The page size of 12 and the key numbering should stay as they are.

Right now getView takes the convertView if it is given one, writes the two-digit code, and looks up the ChannelInfo for the cell's key. Only when that entry is non-null does it touch the complete mark and the SimpleDraweeView. When the entry is null, nothing resets those two views. A recycled view therefore keeps whatever the previous position left behind.

A grid of 12 cells may well fit on screen, but the grid still recycles views whenever it lays itself out again, for example after notifyDataSetChanged. Any scrap view can come back for any position. Say on page 0 a view was bound to position 0, key 1, which has an entry whose itemCache and colorKeys sizes match. If that view comes back for position 5, key 6, and items has no key 6, today's code writes "06" and leaves key 1's icon and the visible complete mark in place. With the change, the null branch hides the mark with View.GONE and clears the drawee with a null Uri, so the cell shows only "06".

The second gap is interaction. The adapter never overrides isEnabled, so BaseAdapter reports every cell as enabled. A tap on an empty slot is delivered like any other tap, while getItem for that position returns null. DictPagerAdapter builds one DictGridAdapter per page and probably attaches a click listener to the grid, so empty slots either do nothing useful or push a null into that listener. The natural fix sits in the adapter. isEnabled returns whether getEntry finds a ChannelInfo. areAllItemsEnabled stays consistent with that: it is true only when all 12 keys of the page are present, and false otherwise. I prefer this to filtering in the listener because the grid then skips selection and pressed state for those cells as well. Every listener gets the behaviour for free.

While I rework getView, the view lookups move into a small ViewHolder stored in the view's tag. The three findViewById calls then run once per inflated view instead of on every bind. This matters more now because the null branch also has to reach the complete view and the drawee, which today are only looked up inside the entry branch. The holder keeps both branches short. The tag is only set by this adapter on views it inflated from R.layout.dict_item, so casting the tag of a convertView back to the holder is safe.

The key arithmetic, 1 + position + page * 12, appears twice today, once in getView for the text and once in getEntry. The header comment promises that getView, getItem and getEntry all derive the same key. A private getKey helper makes that promise structural rather than a matter of two copies staying in sync. The literal 12 also appears in getCount, so it becomes a CELLS_PER_PAGE constant used by getCount, getKey and the loop in areAllItemsEnabled. getItemId keeps returning position, and getCount still returns 12, so nothing a caller measures changes.

The edge cases stay the same as before. Page 1, position 4 still gives key 17 and text "17". Page 0, position 0 still shows "01" thanks to the %02d padding. The lookup in getEntry still boxes the int key for the ArrayMap exactly as before, and still returns null for a missing key. A filled cell whose itemCache and colorKeys sizes differ still hides the mark. The icon is still set from Uri.parse of getChannelIcon. I do not add handling for a null icon string here. That would be a separate question about ChannelInfo's contract, not about empty slots.

Clearing the drawee with setImageURI((Uri) null) uses the same method the file already calls, just with a null Uri. The cast keeps the call on the Uri overload rather than the String one. The code text is always rewritten, so it needs no reset.

The comments need a little care. The getCount comment names the constant instead of the number. The getView comment about page 2, position 3 giving 28 stays true, because getKey computes the same sum. The header gains a sentence saying that cells without an entry are cleared and disabled. That is now part of what the adapter guarantees.

A test should pin three things. First, for a page whose items map lacks some keys, isEnabled is false exactly at those positions, and areAllItemsEnabled is false. With all 12 keys present, it is true. Second, binding a view at a filled position with a complete entry and then rebinding the same view at an empty position leaves the complete view GONE. Third, the codes for page 2 still run from "25" to "36", so the refactor has not shifted the numbering.

@@ -2,6 +2,7 @@
  * Fills one page of a grid with 12 cells. Each cell shows a two-digit code and, when items has a
  * ChannelInfo for that cell, its icon and a complete mark. Cells map to 1-based keys that continue
  * across pages, so getView, getItem and getEntry all derive the same key from page and position.
+ * Cells without an entry are cleared of any recycled icon or mark and are disabled.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class DictGridAdapter extends BaseAdapter{
+
+    private static final int CELLS_PER_PAGE = 12;
 
     private int page;
     private ArrayMap<Integer, ChannelInfo> items;
@@ -42,36 +45,56 @@
 
     @Override
     public int getCount() {
-        // Always 12 cells, whether or not items has an entry for each.
-        return 12;
+        // Always CELLS_PER_PAGE cells, whether or not items has an entry for each.
+        return CELLS_PER_PAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < CELLS_PER_PAGE; position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells with a ChannelInfo can be selected or clicked.
+        return getEntry(position) != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dict_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView codeTextView = (TextView) view.findViewById(R.id.collection_code);
         // Page 2, position 3 gives 1 + 3 + 24 = 28, shown as "28"; page 0, position 0 shows "01"
         // because of the zero padding.
-        codeTextView.setText(String.format(Locale.US, "%02d", (1 + position + page * 12)));
+        holder.codeTextView.setText(String.format(Locale.US, "%02d", getKey(position)));
 
         ChannelInfo entry = getEntry(position);
 
         if (entry != null) {
-            ImageView completeView = (ImageView) view.findViewById(R.id.collection_complete);
             // The complete mark shows when itemCache and colorKeys have the same size.
             if (entry.getItemCache().size() == entry.getColorKeys().size()) {
-                completeView.setVisibility(View.VISIBLE);
+                holder.completeView.setVisibility(View.VISIBLE);
             } else {
-                completeView.setVisibility(View.GONE);
+                holder.completeView.setVisibility(View.GONE);
             }
 
-
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.dict_pic);
-            simpleDraweeView.setImageURI(Uri.parse(entry.getChannelIcon()));
-
+            holder.iconView.setImageURI(Uri.parse(entry.getChannelIcon()));
+        } else {
+            // A recycled view may still carry the mark and icon of another key, so clear both.
+            holder.completeView.setVisibility(View.GONE);
+            holder.iconView.setImageURI((Uri) null);
         }
 
         return view;
@@ -79,7 +102,23 @@
 
     public ChannelInfo getEntry(int position) {
         // Returns null when items has no entry for the key.
-        int key = 1 + position + page * 12;
-        return items.get(key);
+        return items.get(getKey(position));
+    }
+
+    private int getKey(int position) {
+        // Keys are 1-based and continue across pages: page 1 starts at 13.
+        return 1 + position + page * CELLS_PER_PAGE;
+    }
+
+    private static class ViewHolder {
+        final TextView codeTextView;
+        final ImageView completeView;
+        final SimpleDraweeView iconView;
+
+        ViewHolder(View view) {
+            codeTextView = (TextView) view.findViewById(R.id.collection_code);
+            completeView = (ImageView) view.findViewById(R.id.collection_complete);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.dict_pic);
+        }
     }
 }
